The hint button cannot follow a theme change. The base circle's tint is copied from the scene background once, when the button is built, and the inner circle's plain/hinted/answered colors are fixed at that moment too. If the scene switches to another color scheme, the button keeps the old look. The only fix today is to rebuild it, or to call the appearance update again with a state the caller has to track itself. The button should re-tint itself on request and keep its current answered, hinted and question-mark state.

At the moment the constructor decides the base tint once. If c_WordScene.m_bgColor differs from c_UIGraphics.m_COLOR_WHITE, it calls p_setColor2 with the scene color. Otherwise it leaves the sprite alone. The state colors are stored in m_bgColors, and p_updateAppearance2 reads them only while it is being called. The button does not remember the answered, hint and question-mark flags it was last given. So nothing inside the class can reapply the look once the colors change, and the base tint can never be recomputed after construction.

The need comes from the word scene owning a background color that is shared and static. A theme switch changes that color and probably the per-state colors the scene passes in, as c_WordBlock does when it creates m_hintButton with t_colors. A block that wants to re-theme its hint button would have to remember whether the word was answered or hinted and whether the question mark was showing, then call p_updateAppearance2 again. That duplicates state the button itself just applied.

I want the button to remember the last state it was asked to show. It should also offer two entry points. One recomputes the base tint from the current scene background. The other swaps the state color array and reapplies the remembered state. So p_updateAppearance2 stores its three flags in fields, marks that an appearance has been applied, and delegates the actual tinting to a private p_applyAppearance. That method holds the old branching unchanged: the checkmark follows answered, answered uses index 2 and hides the question mark, and otherwise index 1 or 0 is chosen by the hint flag.

Another option would be to make the button read c_WordScene.m_bgColor on every update, or on every frame. That would couple a plain appearance call to global scene state and would still leave the state colors stale. An explicit refresh keeps the caller in control of when a theme change takes effect. It also leaves p_updateAppearance2 with exactly its current signature and meaning, so existing callers see nothing different.

The base tint logic moves into p_refreshBaseColor, and the constructor calls it. Refreshing needs both directions. Going from a dark scene back to a white one must reset the sprite to white. The old "only tint when not white" shape would leave the dark tint in place. The refreshed method therefore sets m_COLOR_WHITE explicitly in the white case. At construction this means a white scene now gets an explicit white tint where before it got no call at all. A freshly loaded sprite is probably white-tinted by default, so the rendered result should be the same, but I still have to check that in c_Sprite.

For example, build the button on a white scene, then call p_updateAppearance2(true,false,true). Today the inner circle takes m_bgColors[2], the question mark is hidden and the checkmark shows. If the scene later switches to a dark color and the caller passes a new color array, nothing changes on screen unless the caller repeats that exact call. With the new code, p_refreshBaseColor tints the base with the dark scene color. p_setBgColors(newColors) then applies newColors[2], keeps the question mark hidden and keeps the checkmark visible, using the remembered flags. Second case: a button that was never updated gets p_setBgColors(newColors). It only stores the array, because m_hasAppearance is still false. It shows its original untinted inner circle until the first real update.

Edge cases: the first constructor initialises the new fields to not answered, no hint, question mark shown and no appearance yet. The question-mark default never matters, because reapplying is gated on m_hasAppearance and the update that sets it also overwrites the flag. The second constructor leaves m_bg, m_qm and m_checkMark null. p_setBgColors on such a button does not touch them while m_hasAppearance is false. Once an update has run on such a button, it would already have failed inside p_updateAppearance2, so the gate adds no new failure. p_refreshBaseColor touches only the button itself, so it is safe after either constructor. The three-entry requirement on the color array is unchanged and now applies to arrays passed to p_setBgColors too, which I note in the documentation.

Nothing else in the class has to change. p_wobble works on size and the shared scale action and does not read colors. The creation and wobble calls in c_WordBlock still compile and behave as before. The header comment still describes the build and the color states correctly. I only extend the documentation of p_updateAppearance2 to say that the state is remembered.

A test should pin down the following. After p_updateAppearance2(false,true,false) and p_setBgColors with a fresh array, the inner circle carries the new index 1 color and the question mark stays hidden. Calling p_setBgColors before any update leaves the inner circle untouched. After switching c_WordScene.m_bgColor to a non-white value and back to white, p_refreshBaseColor leaves the base circle tinted white rather than keeping the intermediate color.

@@ -13,6 +13,10 @@
 	c_Label m_qm;
 	c_Sprite m_checkMark;
 	c_ScaleAction m_wobbleAction;
+	boolean m_answered;
+	boolean m_hint;
+	boolean m_questionMark;
+	boolean m_hasAppearance;
 	public c_HintButton(){
 		m_bgColors=new int[][]{};
 		m_stdSize=.0f;
@@ -20,15 +24,15 @@
 		m_qm=null;
 		m_checkMark=null;
 		m_wobbleAction=null;
+		m_answered=false;
+		m_hint=false;
+		m_questionMark=true;
+		m_hasAppearance=false;
 	}
 	public final c_HintButton m_HintButton_new(float t_size,int[][] t_bgColors){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
 		p_setSize(t_size,t_size,true,true);
-		// The base circle is tinted with the scene background color unless that color is already
-		// white.
-		if(!c_ArrayUtil.m_areEqual(c_WordScene.m_bgColor,c_UIGraphics.m_COLOR_WHITE)){
-			p_setColor2(c_WordScene.m_bgColor);
-		}
+		p_refreshBaseColor();
 		m_bgColors=t_bgColors;
 		m_stdSize=t_size;
 		m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
@@ -57,15 +61,23 @@
 	/**
 	 * The bgColors array needs at least three entries: 0 for plain, 1 for hinted and 2 for
 	 * answered. When answered, the question mark is hidden whatever t_questionMark says.
+	 * The state is remembered so that p_setBgColors can reapply it with new colors.
 	 */
 	public final void p_updateAppearance2(boolean t_answered,boolean t_hint,boolean t_questionMark){
-		m_checkMark.p_visible2(t_answered);
-		if(t_answered){
+		m_answered=t_answered;
+		m_hint=t_hint;
+		m_questionMark=t_questionMark;
+		m_hasAppearance=true;
+		p_applyAppearance();
+	}
+	private final void p_applyAppearance(){
+		m_checkMark.p_visible2(m_answered);
+		if(m_answered){
 			m_bg.p_setColor2(m_bgColors[2]);
 			m_qm.p_visible2(false);
 		}else{
-			m_qm.p_visible2(t_questionMark);
-			if(t_hint){
+			m_qm.p_visible2(m_questionMark);
+			if(m_hint){
 				m_bg.p_setColor2(m_bgColors[1]);
 			}else{
 				m_bg.p_setColor2(m_bgColors[0]);
@@ -82,4 +94,26 @@
 			p_addAction(m_wobbleAction);
 		}
 	}
+	/**
+	 * Re-tints the base circle with the current scene background color, or resets it to white
+	 * when the scene background is white. Call after the scene changes its color scheme.
+	 */
+	public final void p_refreshBaseColor(){
+		if(c_ArrayUtil.m_areEqual(c_WordScene.m_bgColor,c_UIGraphics.m_COLOR_WHITE)){
+			p_setColor2(c_UIGraphics.m_COLOR_WHITE);
+		}else{
+			p_setColor2(c_WordScene.m_bgColor);
+		}
+	}
+	/**
+	 * Replaces the plain, hinted and answered colors (at least three entries, as for
+	 * p_updateAppearance2) and reapplies the last state shown. Before the first update the
+	 * colors are only stored.
+	 */
+	public final void p_setBgColors(int[][] t_bgColors){
+		m_bgColors=t_bgColors;
+		if(m_hasAppearance){
+			p_applyAppearance();
+		}
+	}
 }
